Freezing or releasing a personalized list column takes two independent settings, the frozen flag and the freeze order. Nothing keeps them together, so a released column can still carry its old order. Callers should be able to freeze a column at a position, or release it, in one step that leaves both settings consistent. Existing accessors and the JSON output must keep working as they do now.

The bean keeps a column's frozen state in two primitive ints. freezeChecked is 0 for not frozen and 1 for frozen, and freezeOrder holds the order. The comment on freezeOrder admits that nothing links them, so a column can have an order while its flag is 0. The class comment says there is no logic at all, which means every piece of code that freezes or releases a column has to know the 0 and 1 values and remember both setters. Forgetting the second call on release raises no error and leaves a stale order behind.

I want the pairing to live where the two fields live, as two operations: freeze, which takes the order, and unfreeze, which takes nothing. The tempting alternative is to make setFreezeChecked clear the order when it receives 0. I reject that because Jackson or a persistence mapper probably fills this bean through its setters, in an order I do not control, and a row stored with flag 0 and order 3 would then load differently depending on which setter ran first. Rejecting mismatched values in the setters has the same trouble with existing data. Separate operations leave both setters exactly as plain as they are.

Take a column with freezeChecked 1 and freezeOrder 3. Today setFreezeChecked(0) alone gives 0 and 3, and it still will. With unfreeze() the same column ends at 0 and 0. In the other direction, a new bean given only setFreezeOrder(2) holds 0 and 2, so it has a position but is not frozen, while freeze(2) gives 1 and 2. Calling freeze(5) on a column already frozen at 3 simply moves it to 5, and a second unfreeze() changes nothing. I use 0 as the cleared order because that is what an untouched primitive int holds, so a released column matches one that was never frozen.

Neither operation validates the order: a negative number is stored as given, just as setFreezeOrder stores it, and checks stay with the calling code. I also leave fixed alone. Its comment speaks of left or right alignment, and I have no basis for deciding that releasing a column should erase that choice, so the description of unfreeze says so. The names deliberately avoid the get, set and is prefixes, so Jackson's default detection does not take them for properties, and the 0 and 1 constants are private and static, so they stay out of the JSON too. The service method getListPersonalListColumns returns lists of these beans, and its signature and results are unaffected.

Two comments need correcting: the class comment's claim of no logic and the freezeOrder remark. A test should pin freeze on a fresh bean, a repeated freeze with another order, unfreeze after freeze with fixed preserved, and the plain setters still acting independently. Serializing a bean and checking that no additional property appears would guard the JSON side.

@@ -2,7 +2,8 @@
  * Holds one user's personalization of one column in a list: the column and list it belongs to, its
  * shown name, its order and visibility, the sub-form it comes from, its fixed side, its freeze
  * settings and its prefix flag. It is a plain bean of private fields with matching getters and
- * setters and no logic, so any checks on its values are made by the code that fills or reads it.
+ * setters; its only logic is freeze and unfreeze, which set the two freeze fields together. They
+ * check nothing, so any checks on its values are made by the code that fills or reads it.
  * Its Long ids use Jackson's ToStringSerializer, so they reach JSON as strings.
  */
 package com.zalmevel.ebuilder.form.common.entity.list.personalization;
@@ -59,14 +60,18 @@
      * 左对齐或右对齐
      */
     private String fixed;
+
+    private static final int NOT_FROZEN = 0;
+
+    private static final int FROZEN = 1;
     /**
      * 0 未冻结  1 为冻结
      */
     private int freezeChecked;
 
     /**
-     * Nothing here ties this to freezeChecked, so a column can carry a freeze order while
-     * freezeChecked is 0.
+     * freeze and unfreeze keep this in step with freezeChecked. The plain setters do not, so a
+     * column filled through them can carry a freeze order while freezeChecked is 0.
      */
     private int freezeOrder;
     /**
@@ -90,6 +95,24 @@
 		this.freezeOrder = freezeOrder;
 	}
 
+	/**
+	 * Marks the column as frozen and gives it its freeze order in one step. A column that is
+	 * already frozen just takes the new order.
+	 */
+	public void freeze(int freezeOrder) {
+		setFreezeChecked(FROZEN);
+		setFreezeOrder(freezeOrder);
+	}
+
+	/**
+	 * Marks the column as not frozen and resets its freeze order to 0, the value of a column that
+	 * was never frozen. The fixed side is left as it is.
+	 */
+	public void unfreeze() {
+		setFreezeChecked(NOT_FROZEN);
+		setFreezeOrder(0);
+	}
+
 	public Long getListColumnId() {
 		return listColumnId;
 	}
